The period profile picker offers fixed ranges. The cycle wheel only runs from 20 to 45 days. The birthday years run from 1960 to five years before the current year. The period-length wheel always follows the app-wide defaults. A stored value outside a range, such as a 50-day cycle or a birth year of 1950, opens the wheel at no valid position and cannot be picked. The screen should be able to set wider or narrower bounds for these three wheels when it needs to. A dialog that never sets them should keep today's lists exactly.

Today every list the dialog shows except the day wheel's comes from the private DateListCache. getDateList builds a list the first time a type is asked for and then keeps it in a SparseArray for the dialog's lifetime. The three numeric or year-based lists have their bounds written straight into that switch. The cycle branch loops from 20 to 45. The birthday branch loops from 1960 to currentYear - 5. The menses branch reads CycleDefaults.minPeriodDays and CycleDefaults.maxPeriodDays. Nothing outside the cache can influence those bounds.

That matters because both setup paths look up the stored value with indexOf. In setupSingleLoop a value missing from the list gives -1, and the existing comment already admits this with the example of a cycle of 50 against 20 to 45. In setupYearMonthDay the year position is also an indexOf and is -1 for a year outside the range. So a user whose real cycle is 50 days, or who was born in 1950, cannot express that, and the wheel opens in a bad state. The fix that belongs to this dialog is to let its owner choose the bounds, not to widen the hardcoded numbers for everyone.

I want the defaults to stay byte-for-byte what they are now, because the activity's onDateSelected and whatever stores these values rely on the current lists. So I keep the current numbers as field initial values: cycleMin 20, cycleMax 45, birthFirstYear 1960, birthMinAge 5. The cache branches then read those fields instead of literals. A dialog on which no setter is called builds identical lists.

Menses needs more care. The current branch reads CycleDefaults at the moment the list is first built, not when the dialog is constructed. If I copied those values into fields at construction, a change to CycleDefaults between construction and first use would no longer reach the list. That would quietly change behaviour. Instead I add a mensesRangeSet flag. The branch uses mensesMin and mensesMax only when the flag is true, and otherwise keeps reading CycleDefaults exactly as now.

The setters follow the fluent style that setDateType already uses and return the dialog. Each one validates its arguments. A non-positive minimum or a maximum below the minimum would give an empty or meaningless list, and an empty list on the single wheel means the confirm path has nothing sensible to report. For the birth years I reject a negative minimum age and a first year later than currentYear - minAge, since the latter would make the year list empty and the former would offer years after the current year. These cases throw IllegalArgumentException. That is a programming error by the caller, not a user input, so failing loudly is better than showing an empty wheel.

The cache is the part that forces the design. Because getDateList returns the cached list whenever one exists, changing a bound alone does nothing if that type has already been shown once. I considered rebuilding every list on every setDateType. That would throw away the deliberate caching described in the class header and would also rebuild the month and last-start-date lists for no reason. Instead DateListCache gets a small clear(int type) that calls SparseArray.remove. Each setter drops only the list it affects, and only when the bounds actually change. Setting the same range twice keeps the cached list.

The new lists reach the screen through the existing flow. setDateType already calls setupSingleLoop or setupYearMonthDay, which call getDateList and setItems. The activity calls setDateType before every show, so a range set beforehand is picked up on the next open. A range changed while the dialog is already showing does not redraw the wheel until setDateType runs again. I state that in the setter comments and the class header rather than reaching into the live wheel. That keeps the single place where items and listeners are bound.

Here is a cycle example with the present code. The list is "20" to "45", 26 items. An empty row opens at "28", index 8, and a stored "50" opens at -1. After calling the cycle range setter with 15 and 60, the list holds 46 items from "15" to "60". "28" sits at index 13 and "50" at index 35, so the stored value is shown and can be confirmed. Without that call the list and indexes stay 26 items and index 8 as before.

Here is a birthday example, taking the current year as 2025. The present list is "1960" to "2020", 61 entries, which matches the N - 1964 formula in the comment. A stored "1950-03-10" gives yearPos -1. With a first year of 1940 and a minimum age of 12, the list runs from "1940" to "2013", 74 entries, and "1950" is found at index 10. Month and day handling in setupYearMonthDay does not change. Confirm still joins year, month and day with "-", so the stored format is untouched.

One edge case is the today fallback in setupYearMonthDay. When the stored value does not split into three parts, the year is the current year. With the default minimum age of 5 that year is never in the list, hence the -1 the comment mentions. If an owner sets a minimum age of 0, the current year is included and the fallback lands on a real item. I reword that comment so it describes the configured range instead of claiming the fallback is always excluded.

Another edge case is a cycle range that leaves out 28. The default value for an empty cycle row is still "28", so such a row would open at -1 exactly as an out-of-range stored value does today. I am not changing the -1 behaviour of setupSingleLoop here, because that is a separate decision about what an unmatched value should show. I only make the cycle branch comment say so. The same applies to the menses default "5".

Other comments also go stale. The class header says each list is kept for the dialog's lifetime, which is no longer the whole story once a range change can drop one. The cycle branch comment quotes 26 values and index 8 as facts, and those now hold only for the default range. The birthday comment names 1960 and five years as fixed. Each of these gets reworded to describe the fields and to keep the default numbers as the default case.

The activity's calls do not change. It constructs the dialog, sets the listener and calls setDateType with the four public types. None of those signatures or constants change, and without the new setters it gets identical lists, positions and confirm strings. The private cache keys 112 and 113 and the month and last-start-date branches are not involved.

A test should pin down a few things. A fresh dialog yields the cycle list 20 to 45 with "28" at index 8, and the birth years run from 1960 to currentYear - 5. A menses list without a custom range follows CycleDefaults. After a cycle range change, a later setDateType for the cycle type shows the new bounds even though the old list was cached earlier. Repeating an unchanged range keeps the same cached list instance. The setters reject an inverted range, a non-positive minimum, a negative age and a first year after currentYear - minAge. Finally, changing the cycle range leaves the cached birthday and menses lists alone.

@@ -3,8 +3,10 @@
  * default value, then sets up either three year, month and day wheels (birthday only) or a single
  * wheel. Confirm sends the type with the chosen text, joined with "-" for birthday. The lists come
  * from DateListCache, which keeps one per type for the dialog's lifetime, so the date-based lists
- * reflect the day they were first built. setDateType must be called before each show, since it
- * rebinds both items and listeners.
+ * reflect the day they were first built. The cycle, period-length and birth-year ranges can be
+ * changed through setCycleRange, setMensesRange and setBirthYearRange; a change drops only the
+ * cached list it affects. setDateType must be called before each show, since it rebinds both
+ * items and listeners, and it is also what applies a changed range.
  */
 package com.selritro.busniess.period.view.dialog;
 
@@ -60,6 +62,24 @@
     private int type;
     private String selectedValue;
 
+    /**
+     * Bounds of the cycle wheel, both inclusive. They start at the range the wheel always offered.
+     */
+    private int cycleMin = 20;
+    private int cycleMax = 45;
+    /**
+     * Bounds of the period-length wheel, used only once setMensesRange has been called; until then
+     * the list follows CycleDefaults when it is built.
+     */
+    private boolean mensesRangeSet = false;
+    private int mensesMin;
+    private int mensesMax;
+    /**
+     * The birthday years run from birthFirstYear up to birthMinAge years before the current year.
+     */
+    private int birthFirstYear = 1960;
+    private int birthMinAge = 5;
+
 
     public PeriodDatePickerDialog(Context context) {
         super(context, R.style.h6);
@@ -94,6 +114,55 @@
     }
 
     /**
+     * Sets the cycle lengths offered by the cycle wheel, both ends inclusive. Takes effect on the
+     * next setDateType call.
+     */
+    public PeriodDatePickerDialog setCycleRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid cycle range: " + min + " to " + max);
+        }
+        if (min != cycleMin || max != cycleMax) {
+            cycleMin = min;
+            cycleMax = max;
+            dateCache.clear(DATE_TYPE_PHYCYCLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the period lengths offered by the period-length wheel, both ends inclusive, in place of
+     * the CycleDefaults bounds. Takes effect on the next setDateType call.
+     */
+    public PeriodDatePickerDialog setMensesRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid menses range: " + min + " to " + max);
+        }
+        if (!mensesRangeSet || min != mensesMin || max != mensesMax) {
+            mensesRangeSet = true;
+            mensesMin = min;
+            mensesMax = max;
+            dateCache.clear(DATE_TYPE_MENSES);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the birthday years to run from firstYear up to minAge years before the current year.
+     * Takes effect on the next setDateType call.
+     */
+    public PeriodDatePickerDialog setBirthYearRange(int firstYear, int minAge) {
+        if (minAge < 0 || firstYear > TimeUtils.getCurrentYear() - minAge) {
+            throw new IllegalArgumentException("invalid birth year range: " + firstYear + ", age " + minAge);
+        }
+        if (firstYear != birthFirstYear || minAge != birthMinAge) {
+            birthFirstYear = firstYear;
+            birthMinAge = minAge;
+            dateCache.clear(DATE_TYPE_BIRTHDAY);
+        }
+        return this;
+    }
+
+    /**
      * 设置日期类型
      */
     public PeriodDatePickerDialog setDateType(int type, String localStoreValue) {
@@ -144,6 +213,13 @@
 
 
         private SparseArray<List<String>> cache = new SparseArray<>();
+
+        /**
+         * Drops the list kept for one type so the next request builds it again.
+         */
+        private void clear(int type) {
+            cache.remove(type);
+        }
 
         private List<String> getDateList(int type) {
             List<String> list = cache.get(type);
@@ -154,9 +230,10 @@
                 switch (type) {
                     case DATE_TYPE_BIRTHDAY:
                         int currentYear = TimeUtils.getCurrentYear();
-                        // This covers the years 1960 to five years before the current year. With
+                        // This covers birthFirstYear (1960 unless changed) up to birthMinAge years
+                        // (five unless changed) before the current year. With the defaults and
                         // current year N it has N - 1964 entries.
-                        for (int i = 1960; i <= currentYear - 5; i++) {
+                        for (int i = birthFirstYear; i <= currentYear - birthMinAge; i++) {
                             list.add(String.valueOf(i));
                         }
                         break;
@@ -174,9 +251,10 @@
                         }
                         break;
                     case DATE_TYPE_PHYCYCLE:
-                        // This gives 26 values from 20 to 45, and the default "28" sits at index
-                        // 8.
-                        for (int i = 20; i <= 45; i++) {
+                        // This runs from cycleMin to cycleMax, both inclusive. With the default 20
+                        // to 45 it gives 26 values and the default "28" sits at index 8; a range
+                        // that leaves out 28 makes an empty row open at position -1.
+                        for (int i = cycleMin; i <= cycleMax; i++) {
                             list.add(String.valueOf(i));
                         }
                         break;
@@ -192,8 +270,10 @@
                         break;
                     case DATE_TYPE_MENSES:
                         // From CycleDefaults.minPeriodDays up to CycleDefaults.maxPeriodDays, both
-                        // inclusive.
-                        for (int i = CycleDefaults.minPeriodDays; i <= CycleDefaults.maxPeriodDays; i++) {
+                        // inclusive, unless setMensesRange has given other bounds.
+                        int mensesFrom = mensesRangeSet ? mensesMin : CycleDefaults.minPeriodDays;
+                        int mensesTo = mensesRangeSet ? mensesMax : CycleDefaults.maxPeriodDays;
+                        for (int i = mensesFrom; i <= mensesTo; i++) {
                             list.add(String.valueOf(i));
                         }
                         break;
@@ -315,8 +395,9 @@
                 }
             });
 
-            // The year position comes from indexOf and is -1 when the year is outside 1960 to five
-            // years ago, which includes the today fallback.
+            // The year position comes from indexOf and is -1 when the year is outside the birth-year
+            // range (1960 to five years ago unless setBirthYearRange changed it), which with a
+            // minimum age above zero includes the today fallback.
             int yearPos = TextUtils.isEmpty(year) ? yearList.size() / 2 : yearList.indexOf(year);
             yearLoop.setCurrentPosition(yearPos);
 
